Backing up bookmarks or history after the user has cleared them does nothing. When a table is empty, the save step returns early and leaves the earlier bookmark.dat or history.dat in place. A later restore, including the automatic one on first start after a reinstall, then brings back bookmarks and history the user deliberately deleted, and the "has backup" checks still report data. A backup of an empty table should leave nothing restorable behind. A query that returns nothing at all should still keep the existing backup, so a failed read does not wipe it.

Today `saveBookmarks` and `saveHistory` share one guard: if `queryAll()` gives null or a list of size zero, the method returns before it even resolves the backup directory. The header comment states this outright: an empty table skips writing and leaves any earlier backup file as it was. Writing goes through `BaseFileUtils.writeText`, which probably replaces the file's content. A non-empty table therefore replaces the old backup, but an empty one never touches it.

That asymmetry is the bug. Say a user has three bookmarks and backs up, so bookmark.dat holds a three-element JSON array. They then delete all three and back up again. `queryAll()` now probably returns an empty list, the guard fires, and bookmark.dat still holds the three old entries. `hasBookmarks()` parses the file and returns true, and so does `hasBookmarksOrHistory()`. `restoreData()` hands the three items to `insertIfAbsent`, and they are absent from the database, so all three come back. History is worse. `addHistoryList` receives the stale entries exactly as read, so clearing history and backing up is undone by the next restore. The restore screen loads both lists directly, so it would also offer the stale data.

The intended outcome is that a backup taken of an empty table makes that table's backup file restore nothing. I see two ways to do that in the file's own terms. I could write an empty JSON array, or I could delete the file. Deleting is better for the readers that already exist. `loadBookmarks` and `loadHistory` return null when the file does not exist, and the restore task probably already treats null as "no backup". If I wrote "[]" instead, those callers would get an empty list where they get null today for a never-backed-up table. That might show up as an odd "nothing to restore" path instead of the familiar one. So the primary action is to delete the file.

Deletion can fail, because `File.delete()` only returns false and never explains why. If it fails and I stop there, the stale rows survive, which is exactly the current bug. So when deletion does not succeed, I fall back to overwriting the file with "[]" through the same `BaseFileUtils.writeText` the normal path uses. The format is unchanged: it is still a JSON array, just with no elements. `JSON.parseArray` reads it as an empty list. `hasBookmarks` and `hasHistory` check `size() > 0`, so they report false, and `restoreData` checks the same size before calling the DAOs, so nothing is inserted. Only in this fallback case does a loader return an empty list rather than null. I note that next to the existing "Null covers…" comment in `loadBookmarks` and add the matching remark in `loadHistory`.

I put this in one private helper that takes the target `File`. Both save methods need the identical behaviour, and duplicating the delete-then-overwrite sequence would invite the two copies to drift. The helper returns early if the file does not exist, so a first backup of an empty table creates nothing. I declare it `throws Exception` so any checked exception from `writeText` propagates. Both callers invoke it inside their existing try block, which still catches and prints it, in keeping with the file's error handling.

The null case needs separate treatment. The old guard merged null and empty. A null from `queryAll()` probably means the DAO could not answer rather than that the table is empty. Treating it as empty would let a failed query erase a good backup, which is worse than keeping a stale one. So I split the guard. On null I return immediately without touching anything, as today. On an empty list I resolve the backup file and clear it. The non-empty path is unchanged: it still builds the same `File` under `FileUtils.getBackupDirectory()`, serialises with `JSON.toJSONString`, and writes.

To support that, each method now builds its `File` before the size check instead of after it. `FileUtils.getBackupDirectory()` is therefore called for empty tables too, where it previously was not. If it throws, the catch prints the trace and nothing else happens, which is the same failure handling as before. The Chinese comment above the bookmark file stays where it is, above the line that builds the file.

For history, the walk-through is parallel. Backing up 50 history entries writes a 50-element array. Clearing history and backing up again leaves history.dat untouched today, and `restoreData` re-adds all 50 through `addHistoryList`. After the fix, history.dat is deleted, `loadHistory` returns null because the file no longer exists, `hasHistory` returns false, and `restoreData` skips the history branch.

The two tables stay independent. Backing up with bookmarks present and history empty writes bookmark.dat and removes history.dat. `hasBookmarksOrHistory` then answers true because of bookmarks alone, which is correct. With both tables empty, both files disappear and every check reports false.

The header comment currently says an empty table leaves the earlier file as it was. That becomes false, so I rewrite it to describe the new rule: an emptied table removes its backup or overwrites it with an empty array, and a null query result keeps the old file. The `hasBookmarks` javadoc ("true only if it exists, parses and holds at least one entry") remains accurate and needs no change. Nothing under `restoreData` needs changing either, because its size checks already handle both null and empty lists.

Caller-facing effects are limited. `saveBookmarks` and `saveHistory` keep their signatures, and the backup listener keeps calling them the same way. The loaders keep their signatures and their null-for-missing contract. The only visible difference is the intended one: after backing up an empty table, the loaders stop returning the old rows.

A test should cover several cases. With a pre-existing bookmark.dat of several entries and an empty bookmark table, `saveBookmarks()` should leave `loadBookmarks()` returning null and `hasBookmarks()` false, and the same holds for history. With a DAO returning null, the existing file's content must be unchanged. If the file cannot be deleted, for example because the directory is read-only for deletion in a test double, the loader should return an empty list. Backing up an empty table when no file exists must not create one. The non-empty round trip must still produce an equal list.

@@ -2,7 +2,10 @@
  * Backs up all bookmark and history rows as JSON arrays in bookmark.dat and history.dat under the
  * backup directory, reads those files back, and feeds them into the DAOs on restore. Every method
  * catches any exception and prints it, so a failure shows only as an early return, false or null.
- * An empty table skips writing and leaves any earlier backup file as it was.
+ * When a table has become empty, its backup file is removed (or, if it cannot be removed,
+ * overwritten with an empty array), so a later restore does not bring back rows the user has
+ * deleted since the earlier backup. A table query that returns null leaves the earlier backup
+ * file as it was.
  */
 package com.campus.browser.webcore;
 
@@ -24,12 +27,18 @@
         try {
             BookmarkDao bookmarkDao = BookmarkDao.getInstance();
             List<BookmarkItem> bookmarks = bookmarkDao.queryAll();
-            if (bookmarks == null || bookmarks.size() == 0) {
+            if (bookmarks == null) {
+                // No answer from the table; keep whatever backup is already there.
                 return;
             }
             String backupDir = FileUtils.getBackupDirectory();
             // 备份书签
             File file = new File(backupDir, "bookmark.dat");
+            if (bookmarks.size() == 0) {
+                // All bookmarks were deleted: an older backup must not bring them back on restore.
+                clearBackupFile(file);
+                return;
+            }
             // The whole list becomes one JSON array, e.g. two bookmarks give [{...},{...}], which
             // loadBookmarks reads back with parseArray.
             String text = JSON.toJSONString(bookmarks);
@@ -43,16 +52,38 @@
         try {
             HistoryDao historyDao = HistoryDao.getInstance();
             List<HistoryItem> history = historyDao.queryAll();
-            if (history == null || history.size() == 0) {
+            if (history == null) {
+                // No answer from the table; keep whatever backup is already there.
                 return;
             }
             String backupDir = FileUtils.getBackupDirectory();
             File file = new File(backupDir, "history.dat");
+            if (history.size() == 0) {
+                // History was cleared: an older backup must not bring it back on restore.
+                clearBackupFile(file);
+                return;
+            }
             String text = JSON.toJSONString(history);
             BaseFileUtils.writeText(file, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure a backup file no longer carries rows from an earlier backup once the matching
+     * table has become empty. The file is deleted; if that fails it is overwritten with an empty
+     * JSON array, which loadBookmarks and loadHistory read as an empty list. Nothing is created
+     * when there is no file yet.
+     */
+    private static void clearBackupFile(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            return;
+        }
+        BaseFileUtils.writeText(file, "[]");
     }
 
     /**
@@ -87,7 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null covers both a missing file and a read or parse failure.
+        // Null covers both a missing file and a read or parse failure. A backup emptied by
+        // saveBookmarks that could not be deleted holds an empty array and reads as an empty list.
         return null;
     }
 
@@ -123,6 +155,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Null covers both a missing file and a read or parse failure. A backup emptied by
+        // saveHistory that could not be deleted holds an empty array and reads as an empty list.
         return null;
     }
 }
